Replay program names in the list are always cut once they pass 25 characters, and the cut always ends in "...". That limit is fixed in the adapter. A screen with a wider layout, a larger font, or a single-line title cell cannot show more or less of the name. Nobody can turn the shortening off or use a different suffix, such as a single ellipsis character.

The adapter should let its owner choose the title limit, turn shortening off, and pick the suffix, either when the adapter is built or later. A change should redraw the list. Existing callers should see exactly the titles they see today.

Today getView takes the replay's name and cuts it when it is longer than MAX_TITLE_LENGTH, which is 25. The cut keeps the first MAX_TITLE_LENGTH-2 characters and appends "...". Both the limit and the suffix are fixed in the method body. The only way to change them is to subclass and override the whole of getView. That is heavy, because the row inflation, the colour reset and the highlight logic all sit in the same method.

The one caller builds the adapter with the two-argument constructor. It then uses refresh, clearReviews and insertReviews. None of that touches titles, so the change must leave the constructor and the default output alone. With no new calls, a 30-character name must still show as 23 characters plus "...", 26 in all. A 25-character name must still show unchanged.

I plan to keep MAX_TITLE_LENGTH as it is. It is protected, so a subclass may read it, and it becomes the default for a new instance field holding the current limit. I add a second field for the suffix, with a protected DEFAULT_TITLE_ELLIPSIS constant of "..." beside the limit. The comment on MAX_TITLE_LENGTH currently says titles longer than it are cut. That stops being true once the limit can change, so I reword it to call the constant the default limit.

The truncation itself moves out of getView into a protected helper, shortenTitle. getView then sets the title text from that helper. This gives subclasses a small hook to override instead of all of getView. It also puts the rule, with its examples, in one documented place. The old comment on the getView block describing the 30-character and 25-character cases moves onto the helper and now states that those numbers hold for the defaults.

For the rule, I keep the existing arithmetic rather than "fit within the limit including the suffix". The present code keeps limit-2 characters and adds three dots, so the shown title is one character longer than the limit. If I changed the rule to keep limit minus the suffix length, the default output would drop to 25 characters total. The 30-character example would then give 22 characters plus "...". That changes what users see today, which the task rules out. So the helper keeps limit-2 characters, whatever the suffix is, and appends the suffix.

Making the limit configurable exposes a bound the fixed constant never hit. With a limit of 1 or 2, limit-2 is negative or zero, and substring(0, -1) throws. I clamp the kept part to at least one character with Math.max(maxTitleLength - 2, 1). That is safe: a title only reaches that branch when its length exceeds the limit, and the limit is then at least 1. So the kept count is at most the limit and strictly below the title's length.

A limit of zero or less means no shortening. That gives callers a clear way to turn the feature off without picking some huge number. The helper checks this first and returns the title unchanged. With a limit above zero, a null name still fails at title.length() exactly as it does today. I deliberately leave that alone, since guarding it is a separate behavioural change.

For the suffix, a null argument to the setter becomes an empty string. A shortened title is then just cut, instead of ending in the word "null" from string concatenation. An empty suffix is a legitimate choice, for example when the layout draws its own fade.

I add setMaxTitleLength and setTitleEllipsis, with matching getters. Each setter stores the value and calls notifyDataSetChanged, following the pattern refresh already uses: the adapter owns how rows look, so a display option takes effect without the caller having to remember a redraw. This is unlike the append, insert and clear methods, which the header comment says deliberately leave redraws to the caller. I keep that distinction and extend the header comment to mention the configurable limit and suffix.

I also add a three-argument constructor taking the limit. It chains to the existing constructor and then assigns the field directly rather than calling the setter, because notifying observers from a constructor is pointless. It accepts the same zero-or-less convention. The two-argument constructor is untouched, so the fragment's construction compiles and behaves as before.

Some worked values follow. A 30-character name with the defaults gives 23 characters plus "...", today and afterwards. With setMaxTitleLength(40), the same name is shown in full, where today it would be cut. With a limit of 10 and setTitleEllipsis("…"), a 30-character name keeps 8 characters plus one ellipsis character, 9 in all. With a limit of 2, a 5-character name keeps 1 character plus the suffix instead of showing the suffix alone. With a limit of 0, every name is shown in full.

Nothing else in the file depends on the title text. The highlight compares program ids, not names, and the time line is built separately, so those paths are unaffected. ListItemView keeps its fields. The review reference it stores is the unmodified object, not the shortened string.

A test should pin down that the defaults reproduce today's output for lengths 25, 26 and 30. It should also cover a limit of zero or below returning the name untouched, the clamp for limits 1 and 2 never throwing, a custom suffix being appended after limit-2 characters, and a null suffix producing a plain cut. Those cases can go straight through shortenTitle, since it is protected and needs no view inflation.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of replay programs, showing each one's name and start-to-end time. The program
- * whose id was last passed to refresh() is drawn in the active colour. The append, insert and
+ * whose id was last passed to refresh() is drawn in the active colour. Names longer than the
+ * adapter's title limit are shortened and end in a suffix; the limit and the suffix can be chosen
+ * per adapter and default to MAX_TITLE_LENGTH and DEFAULT_TITLE_ELLIPSIS. The append, insert and
  * clear methods change the backing list without notifying the list view, so callers must trigger a
  * redraw themselves.
  */
@@ -30,9 +32,21 @@
 	private String programReviewId= "";
 	protected Context context;
 	/**
-	 * Titles longer than this many characters are cut short in getView.
+	 * Default title limit; titles longer than the adapter's current limit are cut short in getView.
 	 */
 	protected static final int MAX_TITLE_LENGTH=25;
+	/**
+	 * Default text put after a shortened title.
+	 */
+	protected static final String DEFAULT_TITLE_ELLIPSIS="...";
+	/**
+	 * Current title limit. Zero or less shows every title in full.
+	 */
+	private int maxTitleLength = MAX_TITLE_LENGTH;
+	/**
+	 * Current text put after a shortened title; never null.
+	 */
+	private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 	//黑色
 	private int black_color = Color.BLACK;
 	private int active_color = Color.BLACK;
@@ -46,6 +60,15 @@
 		black_color = context.getResources().getColor(R.color.replay_black_color);
     	active_color = context.getResources().getColor(R.color.top_select2);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but titles are shortened at the given limit instead of
+	 * MAX_TITLE_LENGTH. A limit of zero or less shows every title in full.
+	 */
+	public TrafficRadioReplayListViewAdapter(Context context, List<ProReplay> reviews, int maxTitleLength) {
+		this(context, reviews);
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -91,13 +114,7 @@
 				listItemView.title.setTextColor(active_color);
 				listItemView.time.setTextColor(active_color);
 			}
-			String title = review.getName();
-			// A 30-character name becomes its first 23 characters plus "...", 26 in all; a name of
-			// exactly 25 characters is left unchanged.
-			if(title.length()>MAX_TITLE_LENGTH){
-				title = title.substring(0, MAX_TITLE_LENGTH-2)+"...";
-			}
-			listItemView.title.setText(title);
+			listItemView.title.setText(shortenTitle(review.getName()));
 			listItemView.time.setText("时间:"+review.getStart_time()+" - "+review.getEnd_time());
 		}
 		return convertView;
@@ -111,6 +128,34 @@
 	{
 		this.programReviewId=programReviewId;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is shortened, and redraws the list.
+	 * A value of zero or less shows every title in full.
+	 */
+	public void setMaxTitleLength(int maxTitleLength)
+	{
+		this.maxTitleLength=maxTitleLength;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets the text put after a shortened title, and redraws the list. null is treated as an empty
+	 * suffix, so shortened titles are simply cut.
+	 */
+	public void setTitleEllipsis(String titleEllipsis)
+	{
+		this.titleEllipsis=titleEllipsis!=null ? titleEllipsis : "";
+		this.notifyDataSetChanged();
+	}
+
+	public String getTitleEllipsis() {
+		return titleEllipsis;
 	}
 
 	public void appendReviews(List<ProReplay> reviews) {
@@ -151,6 +196,20 @@
 	}
 
 	/**
+	 * Returns the title as getView shows it. A title no longer than the limit, or any title when the
+	 * limit is zero or less, comes back unchanged. A longer one keeps its first limit-2 characters,
+	 * but at least one, followed by the suffix. With the defaults a 30-character name becomes its
+	 * first 23 characters plus "...", 26 in all; a name of exactly 25 characters is left unchanged.
+	 */
+	protected String shortenTitle(String title) {
+		if(maxTitleLength<=0 || title.length()<=maxTitleLength){
+			return title;
+		}
+		int keep = Math.max(maxTitleLength-2, 1);
+		return title.substring(0, keep)+titleEllipsis;
+	}
+
+	/**
 	 * Cached in each row view's tag so getView finds the two text views without searching again.
 	 */
 	protected class ListItemView {
